The order-confirmation rows decide what the plus and minus buttons do from the number shown in the row's count text and from a shared counter that is kept in step by hand. Neither is the bean count that the price total is computed from. If the two ever disagree, minus can push a bean's count below zero or refuse the wrong row, and the total goes wrong. The buttons should act on the bean's own count. The "last product" rule should be worked out from the list itself. A row should always end up showing its bean's real count.

The adapter shows one row per commodity bean, and the plus and minus buttons change that bean's count in place. Every bind of a row does three things. It recounts the shared `amount` field from the list. It creates two new anonymous listeners that capture `position` and a final copy of the holder. It writes the bean's count into `tv_count`.

The listeners themselves do not look at the bean to decide anything. Plus bumps `amount` when `"0".equals(capturedHolder.tv_count.getText())`. Minus shows the toast when `amount==1` and the text is `"1"`. Minus does nothing when the text is `"0"`, decrements both the bean and `amount` when the text is `"1"`, and otherwise just decrements the bean. So three pieces of state are involved: the bean count, the text in the row, and one counter shared by every row. The code assumes all three agree.

They agree only if every change goes through these two handlers and a bind happens in between. The list is the caller's own reference, because `setList` stores it as given. `OrderConfirmUI` reads it back through `getList()` to total `price * getCount()`, and it probably keeps it as `productList` as well. Any change to a bean made from outside, without a new bind, leaves the row text and `amount` stale. The minus handler then acts on the stale text and decrements the bean blindly.

Here is a concrete case. Suppose the last bind saw counts [1,2], so `amount` is 2 and the first row shows "1". Then the first bean is set to 0 somewhere else. Pressing minus on that row finds `amount` is 2, so no toast, and the text is "1". It takes the "1" branch: `amount` becomes 1, the bean goes from 0 to -1, the row shows "-1", and `priceCalculation` subtracts a price from the total. Under the new logic the handler reads the bean, sees 0, leaves it alone, redraws the row as "0" and recalculates. Nothing goes negative.

The fix is to make the bean the only source of truth. The row text becomes a mirror that is written from the bean and never read. The "is this the last counted product" question is answered by counting the list at the moment of the click, through a small private helper. The `amount` field then disappears, along with the recount loop that every bind ran over the whole list. The cost is at most one pass over a short order list per minus click, which is nothing. In exchange there is no counter that can drift from the beans.

I also considered a lighter fix. I could keep `amount` and just compare the bean count instead of the text. But the field would still be updated by hand in two places and recounted by every bind of any row. It would be just as wrong after an outside change, because the toast decision depends on it. Counting on demand removes the failure mode instead of narrowing it, and it reads more plainly.

The listener wiring changes as well. Today two new anonymous listener objects are allocated on every bind, only so that they capture the current `position`. I am moving the position into the `ViewHolder` as a field that every bind refreshes. The two listeners are then attached once, when the row is inflated, and they read `holder.position` when clicked. A recycled row still acts on the product it currently shows, which is what the old "listeners are set again on every bind" comment was protecting. Because `holder` is assigned in both branches, the inflation branch needs its own final copy for the anonymous classes, the same trick the old code used.

The handlers themselves move into two private methods, `increase` and `decrease`, which take the holder. `increase` adds one to the bean, redraws the count and calls `priceCalculation`. `decrease` reads the bean's count once. If the count is 1 and the list has exactly one bean above zero, this bean must be that one, so the toast is shown and nothing changes. Otherwise, if the count is above zero, it drops by one. A count of zero or less is left as it is. In every branch the row is redrawn from the bean and `priceCalculation` runs, just as the old code called it after every branch.

Redrawing in the toast branch and in the zero branch is new, but it only makes a stale row catch up with its bean. With consistent state it writes the same digits that are already there. A small `showCount` helper does the writing, so the bind and both handlers format the count the same way.

When everything is consistent, the new rule matches the old one. With counts [1,0], `amount` was 1 and the text "1", so the old code toasted. The new code sees count 1 and one selected product and toasts too, leaving [1,0]. With counts [1,1], the first minus gives [0,1] in both versions. A minus on the second row then toasts in both. With [2,0], minus gives [1,0] and a second minus toasts, in both. With [0,2], plus on the first row gives [1,2], and a later minus on either row is allowed because two products are counted.

The bind itself changes only in form. It fetches the bean once into a local instead of calling `list.get(position)` five times, stores the position in the holder, and sets the title, count, specification line and thumbnail exactly as before. The specification text keeps the same concatenation and characters, and the toast text stays unchanged.

A few things stay deliberately the same. The cast `((OrderConfirmUI) context)` stays, because the `context` field comment already makes the constructor's argument a contract, and changing how the host is found is a separate question. `getList`, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the caller still totals prices from the same list and sees the same counts. I update the class comment and the `context` field comment, since both describe the shared `amount` field and the "both click handlers" that no longer exist in that shape.

A test should pin down several cases. Plus on any row raises that bean's count by one and shows it. Minus on the only counted product at count 1 toasts and leaves it at 1. Minus at count 0 leaves it at 0. A bean changed outside the adapter, for example from 1 to 0 without a notify, is not taken to -1 by a press of minus, and its row then shows "0". A recycled view should act on the position of its latest bind, not its first. `priceCalculation` should be invoked once per click in every branch.

@@ -1,9 +1,11 @@
 /*
  * Binds order-confirmation rows to a list of commodity beans, showing each bean's title, count,
  * liter and price line, and thumbnail. Plus and minus buttons change the bean's count in place,
- * update the row's count text, then call priceCalculation on the hosting OrderConfirmUI. The
- * amount field is shared by all rows: getView recounts it and the click handlers adjust it. The
- * minus button uses it to refuse to take the only product with a nonzero count down to zero.
+ * update the row's count text, then call priceCalculation on the hosting OrderConfirmUI. Every
+ * decision is taken from the beans themselves: the row text only mirrors the bean's count, and
+ * the number of products with a nonzero count is counted from the list when a click needs it.
+ * The minus button uses that number to refuse to take the only product with a nonzero count down
+ * to zero, and it never takes a count below zero.
  */
 package com.normemex.cloud.adapter;
 
@@ -28,15 +30,10 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Kept for the Toast and for the OrderConfirmUI cast in both click handlers, so the
+     * Kept for the Toast and for the OrderConfirmUI cast in the plus and minus handlers, so the
      * constructor must receive that activity or a click throws ClassCastException.
      */
     private Context context;
-    /**
-     * Number of beans whose count is above zero; one field serves every row's handlers, not one
-     * per row.
-     */
-    private int amount;
 
     public GetCommodityBySSAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -86,71 +83,82 @@
             holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             holder.iv_product_icon = (ImageView) convertView.findViewById(R.id.iv_product_icon);
+            // The listeners are attached once, when the row is built. They read the row's current
+            // position from the holder, which every bind refreshes, so a recycled row acts on the
+            // product it shows now rather than the one it was first built for.
+            final ViewHolder createdHolder = holder;
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    increase(createdHolder);
+                }
+            });
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    decrease(createdHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_product_title.setText(list.get(position).getTitle());
-        holder.tv_count.setText(String.valueOf(list.get(position).getCount()));
-        holder.tv_specification.setText(list.get(position).getLiter() + "装：¥" + list.get(position).getPrice());
-        bitmapUtils.display(holder.iv_product_icon, list.get(position).getThumbnail());
+        GetCommodityBySSBean bean = list.get(position);
+        // The click handlers read this to find the product the row shows now.
+        holder.position = position;
+        holder.tv_product_title.setText(bean.getTitle());
+        showCount(holder, bean);
+        holder.tv_specification.setText(bean.getLiter() + "装：¥" + bean.getPrice());
+        bitmapUtils.display(holder.iv_product_icon, bean.getThumbnail());
+        return convertView;
+    }
 
-        // Anonymous listeners can only capture final locals, and holder is assigned in both
-        // branches above, so it needs this final copy.
-        final ViewHolder capturedHolder = holder;
-        // Recounted from the beans on every bind, so the handlers below start with the number of
-        // products whose count is above zero.
-        amount = 0;
+    /**
+     * Number of beans whose count is above zero, counted from the list each time it is needed so
+     * it always agrees with the counts that priceCalculation reads.
+     */
+    private int countSelectedProducts() {
+        int selected = 0;
         for (GetCommodityBySSBean bean : list) {
             if (bean.getCount() > 0) {
-                amount++;
+                selected++;
             }
         }
-        // Listeners are set again on every bind, so a recycled row acts on its current position
-        // rather than the one it was first built for.
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+        return selected;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The check reads the displayed text, not the bean; "0" means this product is
-                // about to go from zero to one. With counts [0,2], amount is 1, and plus on the
-                // first row makes it 2.
-                if ("0".equals(capturedHolder.tv_count.getText())) {
-                    amount++;
-                }
-                list.get(position).setCount(list.get(position).getCount() + 1);
-                capturedHolder.tv_count.setText(String.valueOf(list.get(position).getCount()));
-                ((OrderConfirmUI) context).priceCalculation();
-            }
-        });
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Writes the bean's count into the row; the text is only ever written, never read back.
+     */
+    private void showCount(ViewHolder holder, GetCommodityBySSBean bean) {
+        holder.tv_count.setText(String.valueOf(bean.getCount()));
+    }
 
-            @Override
-            public void onClick(View v) {
-                // This blocks the drop when only one product is counted and this row shows 1. With
-                // counts [1,0], amount is 1, so minus on the first row shows the toast and the
-                // count stays 1; priceCalculation still runs in every branch.
-                if (amount==1 && "1".equals(capturedHolder.tv_count.getText())) {
-                    Toast.makeText(context, "已经是最后一件商品了哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    if ("0".equals(capturedHolder.tv_count.getText())) {
-                        // count cannot go below zero
-                    } else if ("1".equals(capturedHolder.tv_count.getText())) {
-                        // The row goes from 1 to 0, so one fewer product has a nonzero count.
-                        amount--;
-                        list.get(position).setCount(list.get(position).getCount() - 1);
-                        capturedHolder.tv_count.setText(String.valueOf(list.get(position).getCount()));
-                    } else {
-                        // Counts above one just drop by one and amount is unchanged.
-                        list.get(position).setCount(list.get(position).getCount() - 1);
-                        capturedHolder.tv_count.setText(String.valueOf(list.get(position).getCount()));
-                    }
-                }
-                ((OrderConfirmUI) context).priceCalculation();
-            }
-        });
-        return convertView;
+    private void increase(ViewHolder holder) {
+        GetCommodityBySSBean bean = list.get(holder.position);
+        bean.setCount(bean.getCount() + 1);
+        showCount(holder, bean);
+        ((OrderConfirmUI) context).priceCalculation();
+    }
+
+    private void decrease(ViewHolder holder) {
+        GetCommodityBySSBean bean = list.get(holder.position);
+        int count = bean.getCount();
+        if (count == 1 && countSelectedProducts() == 1) {
+            // This bean is the only one still counted, so the order may not become empty. With
+            // counts [1,0], minus on the first row shows the toast and the count stays 1.
+            Toast.makeText(context, "已经是最后一件商品了哦", Toast.LENGTH_SHORT).show();
+        } else if (count > 0) {
+            bean.setCount(count - 1);
+        }
+        // A count of zero or less is left as it is. The row is redrawn in every branch so it
+        // shows the bean's count even if the list was changed without a new bind, and
+        // priceCalculation still runs in every branch.
+        showCount(holder, bean);
+        ((OrderConfirmUI) context).priceCalculation();
     }
 
     private class ViewHolder {
@@ -160,5 +168,9 @@
         public ImageView iv_del;
         public TextView tv_count;
         public ImageView iv_product_icon;
+        /**
+         * Position of the product this row shows, refreshed on every bind.
+         */
+        public int position;
     }
 }
